After preferences are saved, the transaction id and epid are tacked onto the configured success path on the assumption that it is a bare path. If the success forward has its own query parameters or an anchor, the resulting address is malformed and the values are lost to the next page. Let the success forward carry both, while bare paths keep giving exactly today's address.

The success branch looks up the `success` forward and sets the new path to `forward.getPath()` followed by a literal `?transactionId=`, the id, `&epid=` and `strEpid`. That only works when the configured path is bare. Nothing checks whether the path already has a question mark or ends in an anchor, so whoever configures the forward can't give the landing page a parameter of its own or point it at a section.

Take a transaction id of 42 and an epid of E7. With the path `/thanks.do?tab=email`, the present line gives `/thanks.do?tab=email?transactionId=42&epid=E7`. The second question mark is not a separator, so `tab` takes the value `email?transactionId=42` and there is no `transactionId` parameter at all. With `/thanks.do#saved` it gives `/thanks.do#saved?transactionId=42&epid=E7`, where everything after the hash belongs to the anchor, and on a redirect neither value is sent to the server. I want the first to become `/thanks.do?tab=email&transactionId=42&epid=E7` and the second `/thanks.do?transactionId=42&epid=E7#saved`.

I could simply choose between `?` and `&` inline, but that leaves the anchor case broken, and splitting the anchor off inline would bury the end of the action in string handling. A small private method, `buildSuccessPath`, keeps the call site to one line and has a single job: set the anchor aside, pick the separator, append the two parameters, put the anchor back. Another way is to have configuration avoid such paths, but then the landing page could never receive a fixed parameter through its forward. Looking for the hash first matters, because a question mark inside an anchor does not start a query string and must not influence the separator.

A path that already ends in `?` or `&` needs no further separator, so I add none there. For a bare path such as `/thanks.do` the result is `/thanks.do?transactionId=42&epid=E7`, the same as now, with the parameters in the same order. An empty epid still yields a trailing `&epid=`, and a null one still comes out as the text `null`, since appending a null string to a buffer behaves like concatenation. I keep `transactionId.toString()` at the call, so a missing id fails as it does today. One difference is a forward with no path at all: concatenation would produce an address starting with `null`, whereas the method throws. Such a forward is a configuration mistake, so I accept that. The redirect flag is still copied from the configured forward.

A test should pin down the bare path first, because existing configuration probably relies on it. After that it should cover a path with a query string, one with an anchor, one with both, one ending in `?`, and an anchor that itself contains a question mark. For each, the whole resulting string should be compared, so that separator and order are both fixed.

@@ -79,7 +79,7 @@
              
             ActionForward forward = mapping.findForward("success");
             ActionForward newForward = new ActionForward();
-            newForward.setPath(forward.getPath() + "?transactionId=" + transactionId.toString()+"&epid="+strEpid);
+            newForward.setPath(buildSuccessPath(forward.getPath(), transactionId.toString(), strEpid));
             newForward.setRedirect(forward.getRedirect());
             return newForward;
             
@@ -114,4 +114,28 @@
         return errors;
     }
 
+    // -- Append the transaction id and epid to the configured path, which
+    // may already carry its own query string and anchor --
+    private String buildSuccessPath(String path, String transactionId, String epid) {
+        // ---- The anchor has to stay at the very end ----
+        String base = path;
+        String anchor = "";
+        int anchorIndex = path.indexOf('#');
+        if (anchorIndex >= 0) {
+            base = path.substring(0, anchorIndex);
+            anchor = path.substring(anchorIndex);
+        }
+
+        StringBuffer result = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append("transactionId=").append(transactionId);
+        result.append("&epid=").append(epid);
+        result.append(anchor);
+        return result.toString();
+    }
+
 }
